The watermark tests leave several promises unchecked. The editor test's comment says a remark stays with its mark through moves both ways, yet no remarked mark is ever moved and brought back. The panel test checks the shown text and card after an edit but never the stored row, and neither test checks that the groups not being edited keep their marks. Nothing covers leaving the editor without saving. Cover these cases so that a lost remark, an edit written to the wrong group, or an unsaved edit leaking into the camera or database fails a test.

The panel test selects the second group, opens the editor from the recorded request, remarks 地点 with 北京, taps 保存, and hands the parcelled result to the camera through shadowOf(camera).receiveResult. It then checks the shown text, the card's texts and the edit icon. All of that is about what the camera displays. Nothing reads the dao afterwards, so the test would still pass if the camera showed the returned group but the stored row stayed the same. It would also pass if the save went to a different group.

The editor test does read the dao, but only get(0), the edited group. It compares that row and the returned copy against the expected marks. Groups 2 and 3 are never looked at after the save, so an editor that overwrote every row with the edited marks would still pass.

There is also a gap between the editor test's comment and what it does. The comment says each remark stays with its mark through moves both ways. In the steps, 时间 is remarked but never moved. 天气 and 备注 are moved in but remarked afterwards, or not at all. 地点 is moved out with no remark. So no remark ever goes through a removal and an add. If the adapter rebinds a re-added mark with an empty EditText, or drops the remark when the mark goes to the available list, nothing notices.

The last gap is leaving the editor without 保存. Both tests only go through the save path. An editor that writes to the dao while the user types, or a camera that applies whatever comes back whatever the result code, would pass both of them.

To compare stored state, I want a helper that turns every stored group into strings in stored order, reusing the existing marks() formatting. I will call it storedMarks. It returns a flat list of lists: group i's added marks at index 2i and its available marks at 2i+1. Flat lists keep the equality checks simple. A whole before/after comparison becomes one assertEquals, and "only group i changed" becomes replacing one entry and comparing the rest. I considered comparing WatermarkGroup objects directly, but nothing here shows they define equality. The tests already reduce marks to "name:remark" strings, so I stay with that.

In the panel test I capture this snapshot next to the existing getAll() call, before any click. After the result is delivered, the stored added marks of the second group (index 2 in the flat list) must read "地点:北京" and "天气:". I then put that entry into the snapshot and compare it with the whole list, which says nothing else changed. For the group's available marks, the earlier shown text "地点: \n天气: " only tells me what the added list holds, so I make no claim about the available marks except that they stay as they were.

In the editor test, the same snapshot taken at the start lets me check, after the save, that entries 2 through 5 (groups 2 and 3) equal what they were. That is subList(2, 6) on both sides. I cannot state the marks of the other groups from what the test shows, and I don't need to.

Delivering the result to the camera moves into a helper, returnTo. The unsaved case needs it, and it avoids a second copy of the receiveResult call. For a saved editor it does exactly what the current lines do: parcel the result intent, pass the result code, then idle. An editor that finishes without calling setResult has no result intent, and parcelled(null) would throw on writeToParcel. So the helper passes null in that case, which is what the system delivers for a cancelled activity. I keep the comment about the second Parcel round trip, now on the helper.

The unsaved test selects the second group and opens the editor. It remarks 地点 with 北京 and removes 天气, so both a remark and a move are pending. It then calls finish() on the editor. I use finish() rather than pressing back because nothing I can read says what the editor does on back, and finish() is exactly "left without 保存". The result code must be RESULT_CANCELED. After returnTo, the shown text must still be "地点: \n天气: ", the card must still read "地点:" and "天气:", the edit icon must stay visible, and storedMarks must equal the snapshot taken before the editor opened. Under the present tests, an editor that saved while the user typed would leave no trace. Under the new one, the stored added marks of group two would read "地点:北京" rather than "地点:" and the last assertion fails.

The remark round-trip test opens the first group. The editor test already shows its added marks are 时间, 地点 and its available marks are 天气, 备注. It remarks 地点 with 东门 and 时间 with 夜班, removes 地点, and checks that the added list is just 时间 and the available list contains 地点. I check containment rather than order because nothing shows whether a removed mark goes to the front or the back of the available list. Adding 地点 back must give 时间, 地点 in the added list. The editor test already shows that added marks are appended: adding 天气 and 备注 put them after 时间 and 地点. The available list must again be 天气, 备注, since whichever end 地点 sat on, taking it out leaves the original two. To read the EditText for a mark I add a small remarkOf helper next to remark(), built the same way on markCard. 地点 must read 东门 and 时间 must still read 夜班.

Then 保存. The returned group, parcelled as in the editor test, must have added marks "时间:夜班", "地点:东门" and available marks "天气:", "备注:". The stored first group (entries 0 and 1 of storedMarks) must match. If the adapter drops a remark on removal, the present tests still pass. The new test fails at remarkOf with "" instead of 东门, and at the returned marks with "地点:" instead of "地点:东门".

On edge cases: markCard and titles only work for laid-out children. The first group has at most four marks, and the existing test already walks three positions in one list, so two- and three-item lists are fine. I add idle() after each move in the new test so the RecyclerView has laid out before titles walks it. Among its moves, the existing test only idles after its scroll, and an extra idle is harmless. The marks() helper maps a null remark to "", so a mark stored with a null or an empty remark compares the same. The snapshot comparison does not depend on which one the dao uses.

Nothing a caller relies on changes. The helpers are private, the existing assertions all stay, and the first test's delivery behaves exactly as before for a non-null result. No new import is needed: Activity, Intent, EditText and ShadowActivity are already imported, and the file's header comment is rewritten to describe four tests instead of two.

@@ -2,10 +2,13 @@
  * Exercises the watermark camera's group panel and the group editor through their views and
  * DatabaseManager's watermark dao. The first test checks each stored group's card against its
  * marks, selects a group to show its text and edit icon, then builds the editor from the camera's
- * request and feeds its result back to the camera. The second moves marks between the editor's
- * added and available lists, remarks them, saves, and compares both the returned group and the
- * stored one. Intents in both directions go through parcelled(), a Parcel round trip, so extras
- * arrive as copies rather than the sender's objects.
+ * request, feeds its result back to the camera and checks that only that group is stored anew.
+ * The second leaves the editor without saving and checks that neither the camera nor the stored
+ * groups change. The third moves marks between the editor's added and available lists, remarks
+ * them, saves, and compares the returned group, the stored one and the untouched others. The
+ * fourth moves a remarked mark out and back and checks that its remark is kept. Intents in both
+ * directions go through parcelled(), a Parcel round trip, so extras arrive as copies rather than
+ * the sender's objects.
  */
 package com.prilania.base;
 
@@ -50,6 +53,7 @@
         RecyclerView panel = camera.findViewById(R.id.recycler);
         TextView shown = camera.findViewById(R.id.text_watermark);
         List<WatermarkGroup> stored = DatabaseManager.getInstance(camera).getWatermarkDao().getAll();
+        List<List<String>> before = storedMarks(camera);
         // Three stored groups are expected before any edit, one card per group in the panel.
         assertEquals(3, stored.size());
         assertEquals(3, panel.getAdapter().getItemCount());
@@ -81,20 +85,50 @@
         WatermarkEditActivity edit = edit(request.intent);
         remark(edit, "地点", "北京");
         tap(edit, "保存");
-        // The result goes back through another Parcel round trip before the camera receives it.
-        shadowOf(camera).receiveResult(request.intent, shadowOf(edit).getResultCode(),
-                parcelled(shadowOf(edit).getResultIntent()));
-        idle();
+        returnTo(camera, request, edit);
         assertEquals("地点: 北京\n天气: ", shown.getText().toString());
         // Both the shown text and the group's card carry the remark, and the group stays selected.
         assertEquals(List.of("地点:北京", "天气:"), texts(card(panel, 1)));
         assertEquals(View.VISIBLE, card(panel, 1).findViewById(R.id.ic_edit).getVisibility());
+        // The stored second group carries the remark too; every other stored list is as before.
+        List<List<String>> after = storedMarks(camera);
+        assertEquals(List.of("地点:北京", "天气:"), after.get(2));
+        before.set(2, after.get(2));
+        assertEquals(before, after);
+    }
+
+    /** Leaving the editor without saving changes neither the camera nor the stored groups. */
+    @Test
+    public void editorLeftUnsavedChangesNothing() throws Exception {
+        CameraActivity camera = watermarkPanel();
+        RecyclerView panel = camera.findViewById(R.id.recycler);
+        TextView shown = camera.findViewById(R.id.text_watermark);
+        List<List<String>> before = storedMarks(camera);
+        card(panel, 1).findViewById(R.id.middle_layer).performClick();
+        idle();
+        card(panel, 1).findViewById(R.id.ic_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        WatermarkEditActivity edit = edit(request.intent);
+        // A remark and a move are both pending when the editor is left.
+        remark(edit, "地点", "北京");
+        tap(markCard(edit, R.id.added_recycler, "天气"), "移除");
+        idle();
+        // Finished as leaving the screen would, without 保存, so no result is set.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnTo(camera, request, edit);
+        // The shown text and the card keep the group as stored, and the group stays selected.
+        assertEquals("地点: \n天气: ", shown.getText().toString());
+        assertEquals(List.of("地点:", "天气:"), texts(card(panel, 1)));
+        assertEquals(View.VISIBLE, card(panel, 1).findViewById(R.id.ic_edit).getVisibility());
+        assertEquals(before, storedMarks(camera));
     }
 
     /** Marks moved both ways and remarked; save stores, returns and toasts. */
     @Test
     public void editorMovesMarksAndSaves() throws Exception {
         CameraActivity camera = watermarkPanel();
+        List<List<String>> before = storedMarks(camera);
         RecyclerView panel = camera.findViewById(R.id.recycler);
         card(panel, 0).findViewById(R.id.middle_layer).performClick();
         idle();
@@ -131,6 +165,42 @@
             assertEquals(List.of("时间:早班07:45", "天气:", "备注:仓库盘点"), marks(group.addedMarks));
             assertEquals(List.of("地点:"), marks(group.availableMarks));
         }
+        // Only the edited group is stored anew; the second and third groups keep their marks.
+        assertEquals(before.subList(2, 6), storedMarks(edit).subList(2, 6));
+    }
+
+    /** A remark on a mark that is removed and added again comes back with it and is saved. */
+    @Test
+    public void remarkFollowsMarkOutAndBack() throws Exception {
+        CameraActivity camera = watermarkPanel();
+        RecyclerView panel = camera.findViewById(R.id.recycler);
+        card(panel, 0).findViewById(R.id.middle_layer).performClick();
+        idle();
+        card(panel, 0).findViewById(R.id.ic_edit).performClick();
+        WatermarkEditActivity edit = edit(shadowOf(camera).getNextStartedActivityForResult().intent);
+        remark(edit, "地点", "东门");
+        remark(edit, "时间", "夜班");
+        tap(markCard(edit, R.id.added_recycler, "地点"), "移除");
+        idle();
+        assertEquals(List.of("时间"), titles(edit, R.id.added_recycler));
+        // Where a removed mark lands among the available ones is not fixed here, only that it is there.
+        assertTrue(titles(edit, R.id.available_recycler).contains("地点"));
+        tap(markCard(edit, R.id.available_recycler, "地点"), "添加");
+        idle();
+        // Added back at the end, with the remark it left with; 时间's remark is untouched.
+        assertEquals(List.of("时间", "地点"), titles(edit, R.id.added_recycler));
+        assertEquals(List.of("天气", "备注"), titles(edit, R.id.available_recycler));
+        assertEquals("东门", remarkOf(edit, "地点"));
+        assertEquals("夜班", remarkOf(edit, "时间"));
+        tap(edit, "保存");
+
+        WatermarkGroup returned = (WatermarkGroup) parcelled(shadowOf(edit).getResultIntent())
+                .getSerializableExtra(WatermarkEditActivity.EXTRA_WATERMARK);
+        assertEquals(List.of("时间:夜班", "地点:东门"), marks(returned.addedMarks));
+        assertEquals(List.of("天气:", "备注:"), marks(returned.availableMarks));
+        // The stored first group matches the returned one.
+        assertEquals(List.of(marks(returned.addedMarks), marks(returned.availableMarks)),
+                storedMarks(edit).subList(0, 2));
     }
 
     /** The watermark camera from the tools tab, its panel opened. */
@@ -157,6 +227,12 @@
 
     private static void remark(Activity edit, String name, String remark) {
         ((EditText) markCard(edit, R.id.added_recycler, name).findViewById(R.id.edit_text)).setText(remark);
+    }
+
+    /** The remark shown for a mark in the editor's added list. */
+    private static String remarkOf(Activity edit, String name) {
+        return ((EditText) markCard(edit, R.id.added_recycler, name).findViewById(R.id.edit_text))
+                .getText().toString();
     }
 
     private static View markCard(Activity edit, int listId, String name) {
@@ -191,6 +267,31 @@
             out.add(mark.name + ":" + (mark.remark == null ? "" : mark.remark));
         }
         return out;
+    }
+
+    /**
+     * Every stored group's marks in stored order: group i's added marks at index 2i and its
+     * available marks at 2i + 1, each as "name:remark".
+     */
+    private static List<List<String>> storedMarks(Activity activity) {
+        List<List<String>> out = new ArrayList<>();
+        for (WatermarkGroup group : DatabaseManager.getInstance(activity).getWatermarkDao().getAll()) {
+            out.add(marks(group.addedMarks));
+            out.add(marks(group.availableMarks));
+        }
+        return out;
+    }
+
+    /**
+     * Hands the editor's result to the camera as the phone would: a result intent goes through
+     * another Parcel round trip, and an editor left without setting one returns no intent.
+     */
+    private static void returnTo(CameraActivity camera, ShadowActivity.IntentForResult request,
+            Activity edit) {
+        Intent result = shadowOf(edit).getResultIntent();
+        shadowOf(camera).receiveResult(request.intent, shadowOf(edit).getResultCode(),
+                result == null ? null : parcelled(result));
+        idle();
     }
 
     private static Intent parcelled(Intent intent) {
